The hot-sale header takes its goods only once, at construction. When a list screen gets newer results, the same holder cannot show them: a strip that opened with goods cannot change or close, and one that started collapsed cannot reopen. Let an existing header accept fresh results at any time, with the strip, its dividers and its tap targets all following the new goods. It should close when there is nothing to sell and return to its former height when goods come back. A present but empty list, which today leaves an empty strip, should close the row too, at construction as well. Existing construction must keep working.

The whole life of this holder is packed into its constructor. It reads the posted list of the first result, stores it in goodsList, and then either zeroes the height of the root view and returns, or finds the recycler, adds a divider, works out itemWidth and builds the adapter. Nothing in that flow can run a second time, so a holder shows whatever it is given at birth for as long as it lives.

The two outcomes are both one-way. With a null list the early return leaves recyclerView unset, and the comment beside it says so. The old height of root is overwritten with 0 and kept nowhere, so even a caller willing to reach into the view has no value to put back. With a real list, the divider is given goodsList.size() at that moment, and its comment relies on the list never changing later.

UIHomeAdapter constructs this holder with the context, the converted view and its data, and that call has to keep compiling and doing the same job. So the constructor keeps its signature and hands its argument to a new public method, refresh, which takes the same kind of list. First fill and later fills then follow one path, which is better than a second path that slowly drifts from the first. Whether that adapter starts calling refresh on new data is a separate step on its side.

The tempting smaller route is to keep one adapter, swap the contents of its list and notify it. I do not want to lean on that. The adapter's base class takes the list in its constructor, and whether it keeps that reference or copies it is something I would have to check first. Clearing and refilling the list would also modify an object that belongs to the caller's result. Building a new adapter per list uses only the construction already in place.

A fresh adapter costs a rebind of the visible items, and the strip should go back to its start. For a ranking with badges on its leading entries that seems right to me: new results mean a new ranking, and its top is what the reader should see. Refreshes probably come from reloads, not from a tight loop, so I accept the cost.

The divider needs more care than the adapter. RecyclerView stacks item decorations, so calling addItemDecoration on each refresh would leave the previous one in place and probably widen the gaps every time. I therefore keep the current divider in a field, remove it before adding the next one, and construct the next one with the new count. If a strip goes from eight goods to three, the present code only ever has a divider built with 8; the new lines take that one off and add one built with 3.

The layout manager and itemWidth do not depend on the goods, so they belong in a set-up step that runs once. It has to run lazily, because a header that starts without goods never looks up its recycler. Testing recyclerView for null answers exactly that question: it stays null until the first refresh that has something to show.

For collapsing I need the height root had before it is zeroed. Say root is declared wrap_content, which Android represents as -2. Today the parameter goes from -2 to 0 and the -2 is lost. Under the new lines expandedHeight takes -2 first, the parameter becomes 0, and a later list with goods writes -2 back. The row then takes up its declared size again.

The collapsed flag guards that value. Without it, two results in a row with no goods would run the collapse twice, and the second run would read 0 as the height to remember, so the row could never open again. With the flag the second collapse returns at once and -2 survives. The same flag makes expand do nothing on a row that is already open, which includes every first fill that has goods.

I could read the height eagerly in the constructor and skip some of this. That would make the ordinary path with goods ask root for its layout parameters, which it does not do now, and a view inflated without a parent may have none. Reading the height only at the moment of collapsing keeps that dependency where it already is.

The empty list needs a decision. At present only null collapses the row; a list of size 0 goes on to build an adapter and leaves an empty strip, as the comment admits. Once the header can be refilled, goods running out is an ordinary transition, and it would be odd for null to close the row while an empty list leaves a blank one. So both close it, and because the constructor shares the path, a header built with an empty list now starts at zero height. That is the one visible difference for existing construction.

Taps are the subtle part. The click listener reads the goodsList field when the tap is handled, so if a refresh simply reassigned that field, a click already on its way from the old strip could be looked up in the new list. Position 5 from an eight-item strip would fall outside a three-item list, and position 1 would quietly open the wrong goods. I drop the field and let the adapter and its listener share one final parameter, goods. Each adapter then answers only for the list it is built from, for the detail screen and for both ids in the analytics payload.

Some things I leave alone on purpose. The first element of the results is still read unconditionally, so refresh asks for at least one result just as the constructor does, and its comment says so. When the row closes, the last adapter stays attached under a height of zero; the next list with goods replaces it. The cast to FragmentActivity, the event name and the payload keys keep their present form.

A test should pin the transitions more than the drawing. Starting from null and refreshing with five goods should give a reopened root and an adapter of five items. Going from eight goods to three should leave exactly one item decoration on the recycler and make a tap at position 1 use the new second entry. Collapsing twice and then showing goods should restore the first height, not 0. Construction with an empty list should give a height of 0, and construction with goods should leave root's height untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds the horizontal hot-sale strip inside a list header row from the first result's posted
- * goods, or collapses the row to zero height when there are none. All the work happens once in the
- * constructor. It reads the list, sets up a horizontal layout manager and a divider decoration,
- * and derives one item width from the screen. It then creates an adapter whose binder fills the
- * image, title, price, optional coupon, earnings and rank badge. The binder and the click listener
- * both index into the same goodsList field, so a tap at a position opens the store detail screen
- * for that entry and logs an analytics event with its ids.
+ * Shows the horizontal hot-sale strip inside a list header row from the first result's posted
+ * goods, or collapses the row to zero height when there are none. The constructor fills the row
+ * and refresh fills it again with newer results, so one holder can change, close and reopen its
+ * strip. The layout manager and the item width are set up once, when there are first goods to
+ * show. The divider decoration and the adapter are built anew for every list. The adapter's binder
+ * fills the image, title, price, optional coupon, earnings and rank badge. An adapter and its
+ * click listener share the one list they were built with, so a tap at a position opens the store
+ * detail screen for the entry shown there and logs an analytics event with its ids.
  */
 package com.alvovik.account.moudle.home.home.adapter;
 
@@ -44,45 +45,98 @@
 
     private Context context;
     private RecyclerView recyclerView;
-    private BRAdapter<KeMengJieNode.ResultBean.PostedBean.ListBean> adapter;
-    /**
-     * Null when the first result has no posted block or its list is null; recyclerView, adapter
-     * and itemWidth are only set up when this is non-null.
-     */
-    private List<KeMengJieNode.ResultBean.PostedBean.ListBean> goodsList;
+    /**
+     * The divider now on recyclerView, built for the number of goods last shown. Like
+     * recyclerView it is null until there are first goods to show.
+     */
+    private HorientDividerItemDecoration divider;
+    /**
+     * True while root is held at zero height; expandedHeight is only meaningful then.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
     private int itemWidth;
 
     public HeadHotSaleHolder(Context context, View itemView, List<KeMengJieNode.ResultBean> datas) {
         super(itemView);
         this.context = context;
+        refresh(datas);
+    }
+
+    /**
+     * Replaces what the header shows with the goods of the given results. The row collapses when
+     * there are no goods and gets its former height back when there are some again.
+     */
+    public void refresh(List<KeMengJieNode.ResultBean> datas) {
         // Only datas.get(0) is read, so datas must hold at least one element.
-        goodsList = datas.get(0).posted == null ? null : datas.get(0).posted.list;
-        // Only a null list, or no posted, collapses the header. An empty list still builds the
-        // adapter and leaves an empty strip.
-        if (goodsList == null) {
+        List<KeMengJieNode.ResultBean.PostedBean.ListBean> goods =
+                datas.get(0).posted == null ? null : datas.get(0).posted.list;
+        if (goods == null || goods.isEmpty()) {
             // No data: collapse the header
-            View rootView = itemView.findViewById(R.id.root);
-            // Only the height is zeroed, so the row stays in the parent but takes no vertical
-            // space.
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = 0;
-            rootView.setLayoutParams(params);
-            // Returning here leaves recyclerView and adapter null; nothing else in this holder
-            // touches them afterwards.
+            collapse();
             return;
         }
+        expand();
+        if (recyclerView == null) {
+            setUpStrip();
+        }
+        // Decorations add up and this one is tied to the item count, so the divider of the
+        // previous list has to go before the new one is added.
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        divider = new HorientDividerItemDecoration(this.context, goods.size());
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setAdapter(createAdapter(goods));
+    }
+
+    private void collapse() {
+        // A second collapse would remember the zero height as the one to restore.
+        if (collapsed) {
+            return;
+        }
+        View rootView = itemView.findViewById(R.id.root);
+        // Only the height is zeroed, so the row stays in the parent but takes no vertical
+        // space.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        expandedHeight = params.height;
+        params.height = 0;
+        rootView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        View rootView = itemView.findViewById(R.id.root);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = expandedHeight;
+        rootView.setLayoutParams(params);
+        collapsed = false;
+    }
+
+    /**
+     * Prepares the parts of the strip that do not depend on the goods.
+     */
+    private void setUpStrip() {
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
 
         WrapContentLinLayoutManage layoutManager = new WrapContentLinLayoutManage(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration receives the item count as it is at construction; this holder never
-        // changes the list later, so the count stays accurate.
-        recyclerView.addItemDecoration(new HorientDividerItemDecoration(this.context, goodsList.size()));
         // A third of the screen minus a 28dp margin, in integer pixels: on a 1080px screen where
         // dp2px(28) gives 84, this is 1080/3 - 84 = 276.
         itemWidth = ScreenUtils.getScreenWidth(this.context)/3 - DensityUtils.dp2px(this.context, 28);
-        adapter = new BRAdapter<KeMengJieNode.ResultBean.PostedBean.ListBean>(this.context, R.layout.kemengjie_hot_item, goodsList) {
+    }
+
+    /**
+     * Builds the adapter for one list. The click listener reads that same list and not a field,
+     * so a tap always resolves to the goods its own adapter shows, even around a refresh.
+     */
+    private BRAdapter<KeMengJieNode.ResultBean.PostedBean.ListBean> createAdapter(
+            final List<KeMengJieNode.ResultBean.PostedBean.ListBean> goods) {
+        BRAdapter<KeMengJieNode.ResultBean.PostedBean.ListBean> adapter = new BRAdapter<KeMengJieNode.ResultBean.PostedBean.ListBean>(this.context, R.layout.kemengjie_hot_item, goods) {
 
             @Override
             protected void convert(RvHolder holder, KeMengJieNode.ResultBean.PostedBean.ListBean item, int position) {
@@ -147,12 +201,12 @@
             public void onItemClick(View view, int position) {
                 // The context is cast to FragmentActivity, so this holder must be built with a
                 // FragmentActivity or the first tap throws ClassCastException.
-                StoreDetailActivity.intoActivity((FragmentActivity) context, goodsList.get(position).goods_id + "", goodsList.get(position).shop_type);
+                StoreDetailActivity.intoActivity((FragmentActivity) context, goods.get(position).goods_id + "", goods.get(position).shop_type);
                 // The payload carries the entry's id as a string and its goods_id as is.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put(UMAgentEvent.keyId_store, goodsList.get(position).id + "");
-                    jsonObject.put(UMAgentEvent.keyGoodsId_store, goodsList.get(position).goods_id);
+                    jsonObject.put(UMAgentEvent.keyId_store, goods.get(position).id + "");
+                    jsonObject.put(UMAgentEvent.keyGoodsId_store, goods.get(position).goods_id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,6 +221,6 @@
 
             }
         });
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
